The bottom menu tree can be read through getters at every level except the last: the swiper entries offer only bare fields. Code that walks the menu has to switch access style at the innermost step. Entries should be readable through getters for all five of their values, with direct field access still working as today and the file's description of the levels kept accurate.

The header comment states the gap itself: the outer reply and the swiper bar are private behind getters, the datas and button levels have public fields as well as getters, and the swiper entries have public fields only. Nothing computes a wrong value here, so this is a defect in the shape of the class, not in a calculation. A caller who follows getters down the tree reaches an entry and finds that the same habit no longer compiles.

Take an entry whose linkUrl is "page/1" and whose picUrl is null because the reply left it out. At present entry.linkUrl gives "page/1" and entry.picUrl gives null, while entry.getLinkUrl() and entry.getPicUrl() do not exist. With the getters in place, the two calls give "page/1" and null, and the two field reads give exactly what they give now. I return each field as it is, with no empty-string substitute, so both ways of reading an entry always agree.

The tree suggests two models. The swiper bar hides its fields, and copying that would be tidier, but making the entry fields private would break any code that reads them directly. HomeFragment keeps a swiper bar as its home ad, so it probably reads the entries' fields too. The datas and button levels show the compatible model, public fields alongside getters, and that is the one I follow. I add no setters, since the header describes only fields and getters for the other levels.

Naming needs some care. The entry field is linkUrl with a capital U, so the matching getter is getLinkUrl(), whereas the button and the swiper bar spell theirs getLinkurl(). Renaming either side is out of the question, because the field names probably mirror the keys of the reply. A short comment on the entry's getter is enough to warn a reader who moves between the levels. The getter names also map back to the existing field names, so a JSON mapper that looks at getters should arrive at the same keys. The header sentence about the entries becomes false, so it has to change along with the class.

One side effect deserves a check. The entries are Serializable, and if no serialVersionUID is declared, new public methods alter the default one that Java computes. Passing the tree around within one running build is unaffected, but bytes written by an older build would no longer load. I expect nobody stores the menu that way, though that still has to be confirmed. A test should fill an entry's five fields with distinct values and compare each getter with its own field, which catches a swap between userPic and picUrl, and should also pin that an unset field comes back as null.

@@ -2,9 +2,9 @@
  * Carries the bottom menu as a tree: the reply holds datas, datas holds the app link and a list of
  * buttons, and a button may hold a swiper bar with its own list of entries. Every level is a
  * static nested Serializable class, so the whole tree can go through Java serialization as one
- * object. The outer reply and the swiper bar keep their fields private behind getters. The datas
- * and button levels expose public fields as well as getters, and the swiper entries have public
- * fields only.
+ * object. Every level can be read through getters. The outer reply and the swiper bar keep their
+ * fields private behind them, while the datas, button and swiper entry levels expose public
+ * fields as well.
  */
 package com.dorrilor.zgtt.net.response;
 
@@ -106,6 +106,29 @@
                 public String picUrl;
                 public String shareText;
                 public String linkUrl;
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public String getUserPic() {
+                    return userPic;
+                }
+
+                public String getPicUrl() {
+                    return picUrl;
+                }
+
+                public String getShareText() {
+                    return shareText;
+                }
+
+                /**
+                 * Spelled with a capital U, unlike getLinkurl() on the button and the swiper bar.
+                 */
+                public String getLinkUrl() {
+                    return linkUrl;
+                }
             }
         }
     }
